The account page's load handler does not cope with bad replies. A missing or non-numeric available balance ("fSjje") makes the success handler throw partway through. A failed request without a JSON body gets no clear message. The user should always see a sensible failure message instead.

In the success handler, the balance is read with Double.parseDouble(JSONUtil.getString(jsonContent, "fSjje")) and nothing guards it. For "12.5" this stores 12.5, which is fine. If the server sends an empty value, a formatted amount such as "1,234.50", or leaves the key out, parseDouble throws instead. It throws NumberFormatException for the first two. For a missing key, getString probably returns null, and parseDouble then throws NullPointerException. The exception escapes onSuccess after the text fields are set, so the avatar never loads and the user gets no message. The next withdrawal tap then decides its branch on whatever myBalance held before.

The JSON failure overload passes errorResponse straight to showMsgInfo. For timeouts and lost connections the HTTP library probably calls this overload with a null body. A body that has no message text is also possible. In either case the user may see nothing useful. The success path already handles this kind of gap with the two-argument showMsgInfo(response, "获取个人账户信息失败！") fallback.

For the balance, I read the string once and map null to "" so that there is a single failure type, then catch NumberFormatException around the parse. On failure I keep the previous myBalance rather than forcing 0.0. The zero path would send a user who really has money to the empty-balance alert, while the kept value is at least the last one that parsed. The user sees "获取可用余额失败！". The handler then goes on to load the avatar as before. "12.5" still gives 12.5. "" now leaves myBalance as it was, shows the message and completes normally. The new message and the avatar now loading are the differences a caller would notice.

For the JSON failure, a null body shows the same fixed text that the string overload already uses. A non-null body goes through the two-argument showMsgInfo with that text as the fallback, so a body without its own message still says what failed. I update the comment above the overload to match. A test should feed "fSjje" values of "", null and "abc" and check that myBalance is unchanged and the handler does not throw. It should also check that a null JSON failure body produces the fixed message.

@@ -420,8 +420,16 @@
 						accountFixed.setText(JSONUtil.getString(jsonContent,
 								"fDsje"));
 						// Balance
-                        myBalance = Double.parseDouble(JSONUtil.getString(jsonContent,
-								"fSjje"));
+						// A missing or malformed balance keeps the previous myBalance and tells
+						// the user, instead of aborting the handler before the avatar loads.
+						String balanceText = JSONUtil.getString(jsonContent,
+								"fSjje");
+						try {
+							myBalance = Double.parseDouble(balanceText == null ? ""
+									: balanceText);
+						} catch (NumberFormatException e) {
+							MyApplication.showMsgInfo("获取可用余额失败！");
+						}
 
 						UserModel user = MyApplication.getInstance()
 								.getUser_2();
@@ -448,7 +456,8 @@
 				MyApplication.showMsgInfo("获取个人账户信息失败！");
 			}
 			
-			// This overload handles a JSON error body and passes it on for its own message.
+			// This overload handles a JSON error body; its own message is shown when present,
+			// and the fixed text is used when the body is missing or carries no message.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
@@ -456,7 +465,11 @@
 					proDialog.dismiss();
 					proDialog = null;
 				}
-				MyApplication.showMsgInfo(errorResponse);
+				if (errorResponse != null) {
+					MyApplication.showMsgInfo(errorResponse, "获取个人账户信息失败！");
+				} else {
+					MyApplication.showMsgInfo("获取个人账户信息失败！");
+				}
 			}
 			
 		});
